Guard entries keep age and price as raw strings. Any screen that wants to rank guards by how much they paid, or to order or filter them by age, has to parse those strings itself. Comparing them as text gives wrong answers: "100" sorts before "88.00", and "9" sorts after "10". I'd like the guard entry to offer safe numeric views of its age and price, plus ready-made orderings (highest price first, youngest first) that put unknown or malformed values last. Existing getters, setters and the data received from the server must stay exactly as they are.

Today the class is a flat bean. Every field is set and read through a plain getter and setter pair. Only sex is an int. Everything else, age and price included, is a String that holds whatever the server sent. The header comment says so directly: arithmetic or comparison on those strings needs the caller to parse them first. That is the gap I want to close. Parsing a price or an age is knowledge about a guard entry, and it belongs next to the fields rather than being repeated in each adapter or fragment that ranks guards.

The trap for callers is easy to fall into. If a list fragment sorts entries by getPrice with String.compareTo, the values "100" and "88.00" compare on their first characters, '1' against '8'. So a descending sort puts 88.00 above 100. Age has the same problem: "9" compares greater than "10". A second trap is parsing without guarding against blanks or junk. Integer.parseInt on "" or on "abc" throws NumberFormatException, and an unguarded parse inside a comparator would crash the whole sort.

The plan has two parts. First, a parsed view for each of the two fields where a number is meaningful. Second, two static comparators built on those views. Age becomes an int. When age is unset, blank, not a whole number, or negative, the view returns a sentinel constant of -1. Price becomes a BigDecimal, and an unknown price comes back as null. I chose BigDecimal rather than double because prices are money. A value like "88.00" should compare equal to "88" under compareTo, and it should carry no binary rounding. Returning null for an unparseable price, instead of zero, matters because a free or zero-priced guard must stay distinguishable from one whose price never arrived. Small hasAge and hasPrice helpers make that check readable at call sites.

I also considered the other fields the header lists: expire, wealth, charm and online. I am leaving them alone. In the list adapter, wealth, charm, online and guard are handed to the image loader as URLs, so they are not numbers at all. expire is dropped into a formatted "expires" string as display text. Its format is probably a date or a count, and I cannot assume which. Parsing any of these would be guessing. The header comment has to be reworded so it no longer implies that all of them are numbers waiting to be parsed. It should say that age and price now have parsed views and orderings.

Naming needs care. These models are filled from server JSON; the fragment receives them as an ApiListResponse<GuardItemModel>. Some JSON libraries treat every public getX or isX method as a bean property when they write an object out. A method called getAgeValue could then appear as an extra "ageValue" key if an entry is ever serialized, for example to pass it along or cache it. To keep the serialized shape exactly as it is, I am naming the parsed views ageAsInt and priceAsDecimal, with hasAge and hasPrice beside them. None of these read as bean properties. The new constants are static, and the common JSON libraries skip static fields, so the wire format is unchanged either way. The existing getters and setters stay untouched. Every line in the adapter, including the getSex() == 1 check and the getExpire() + "" formatting, keeps compiling and returns the same values.

Both parsers need the same whitespace handling, so I am adding one private static helper that trims a string and turns null or blank into null. The file has a run of empty lines after the photo field, between the odd late declaration and the nickname field. That is a natural spot for the helper, and it keeps it out of the accessor groups. The photo comment about declaration order stays true.

For the orderings I am using anonymous Comparator classes rather than lambdas or Comparator.comparing. Android module language levels vary, and anonymous classes work everywhere this file is likely to be built. For the same reason I compare the ints by hand instead of calling Integer.compare. The price comparator puts a higher price before a lower one. Any entry without a parseable price goes after every priced entry, and two unpriced entries compare equal. With Collections.sort, which is stable, unpriced entries therefore keep their arrival order. The age comparator puts the youngest first, under the same rule that unknown ages go last.

I put each comparator beside the field it orders by: the price comparator right after the price field, and the age comparator after the last field declaration. The sentinel sits right after the age field it describes. The sex field's comment currently calls it "the only int field". Once a static int constant exists that is no longer strictly true, so I am narrowing it to "the only int instance field". That keeps its point about defaults (0 for sex, null for every String) accurate.

Edge cases I am deciding on purpose:

- A negative age like "-3" parses but makes no sense, so it maps to the sentinel.
- A price with exponent notation such as "1e2" is accepted by BigDecimal. I am allowing it, since it is still a valid number.
- "NaN" and "Infinity" make BigDecimal throw NumberFormatException, and the catch turns them into null, so they count as unknown.
- Surrounding spaces, as in " 23 ", are trimmed before parsing.
- Very large integer ages overflow Integer.parseInt into NumberFormatException and become unknown, which is fine.

The comparators do not accept null list elements. A list holding null entries is a caller bug, and I am not adding a guard for it.

Here are two worked examples. Say one entry has price "88.00" and another has "100". Today a caller comparing getPrice strings in descending order gets 88.00 first. With the new ordering, priceAsDecimal yields 88.00 and 100. The comparator calls 100.compareTo(88.00) in reversed order, so 100 comes first and 88.00 second. A third entry whose price is null or "abc" lands after both. For age, entries with "10", "9" and "" sort as 9, then 10, then the blank one. ageAsInt returns 9, 10 and -1 for them, and hasAge is false only for the blank one.

The unit tests should pin down the following:

- ageAsInt on "23", " 23 ", "", null, "abc" and "-3" returns 23, 23, -1, -1, -1 and -1.
- priceAsDecimal on "88.00" equals 88 by compareTo, and returns null for null, blank and "NaN".
- hasPrice is true for "0" and false for "".
- Sorting a list by the price comparator puts higher prices first and unpriced entries last, and leaves two unpriced entries in their original order.
- Sorting by the age comparator puts 9 before 10 and unknown ages last.
- getAge and getPrice still return the exact raw strings after all of this, spaces included.

Nothing else in the class changes. The raw getters and setters, the field defaults and the GuardModel relationship stay the same. The list fragment or adapter can adopt the orderings when it wants to rank guards, but no caller is forced to change.

@@ -1,27 +1,59 @@
 /*
- * Holds one guard entry's display data as a mutable bean whose fields are read and written only
- * through paired getters and setters, with no validation, conversion or derived values. Only sex
- * is numeric; age, price, expire, wealth, charm and online are kept as strings, so any arithmetic
- * or comparison on them needs the caller to parse them first. GuardModel uses this type both for
+ * Holds one guard entry's display data as a mutable bean. The raw fields are read and written
+ * through paired getters and setters with no validation or conversion, so they return exactly
+ * what was set. Only sex is stored as a number; age, price, expire, wealth, charm and online are
+ * kept as strings. For age and price the class also offers parsed views that never throw, plus
+ * orderings built on them, so callers can sort or compare entries without parsing the strings
+ * themselves. The other string fields are left as they are. GuardModel uses this type both for
  * its single def_info and for each element of def_list.
  */
 package com.lorrotro.sweetchat.model.chatroom;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GuardItemModel extends BaseModel {
     /**
-     * The only int field: with nothing set it reads 0, while every String field here reads null
-     * until its setter runs.
+     * The only int instance field: with nothing set it reads 0, while every String field here
+     * reads null until its setter runs.
      */
     private int sex;
     private String age;
+
+    /**
+     * Returned by ageAsInt when age is unset, blank, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String guard;
     private String online;
     private String figure;
     private String def_name;
     private String def_type;
     private String price;
+
+    /**
+     * Orders entries from the highest parsed price to the lowest. Entries whose price is unset or
+     * not a number come after every priced entry and compare equal to each other, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<GuardItemModel> BY_PRICE_DESC = new Comparator<GuardItemModel>() {
+        @Override
+        public int compare(GuardItemModel a, GuardItemModel b) {
+            BigDecimal pa = a.priceAsDecimal();
+            BigDecimal pb = b.priceAsDecimal();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pb.compareTo(pa);
+        }
+    };
+
     public String getPhoto() {
         return photo;
     }
@@ -35,7 +67,17 @@
      */
     private String photo;
 
-
+    /**
+     * Shared by the parsed views: returns the value without surrounding whitespace, or null when
+     * it is unset or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     private String nickname;
     private String wealth;
@@ -43,6 +85,25 @@
     private String expire;
     private String wowo_id;
 
+    /**
+     * Orders entries from the youngest parsed age to the oldest. Entries with an unknown age come
+     * after every entry with a known age and compare equal to each other.
+     */
+    public static final Comparator<GuardItemModel> BY_AGE_ASC = new Comparator<GuardItemModel>() {
+        @Override
+        public int compare(GuardItemModel a, GuardItemModel b) {
+            int x = a.ageAsInt();
+            int y = b.ageAsInt();
+            if (x == UNKNOWN_AGE) {
+                return y == UNKNOWN_AGE ? 0 : 1;
+            }
+            if (y == UNKNOWN_AGE) {
+                return -1;
+            }
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getNickname() {
         return nickname;
     }
@@ -99,6 +160,28 @@
         this.age = age;
     }
 
+    /**
+     * Parses age as a whole number of years, ignoring surrounding whitespace. Returns UNKNOWN_AGE
+     * when age is unset, blank, not a whole number, or negative; the raw string from getAge is
+     * left untouched.
+     */
+    public int ageAsInt() {
+        String trimmed = trimToNull(age);
+        if (trimmed == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    public boolean hasAge() {
+        return ageAsInt() != UNKNOWN_AGE;
+    }
+
     public String getGuard() {
         return guard;
     }
@@ -147,5 +230,25 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when price
+     * is unset, blank or not a decimal number, so an unknown price is never mistaken for zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        String trimmed = trimToNull(price);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPrice() {
+        return priceAsDecimal() != null;
+    }
+
 
 }
